An empty address list gives no clue to its cause. Job lists are always empty because their loader yields nothing, and a task whose UUID converts to null silently matches nothing. Record both cases in the log, so they can be told apart from tasks that simply have no addresses.

Two paths here produce an empty list by design and tell nobody. getAddressList ignores its jobId and builds the list on a loader that, as its comment says, always yields an empty result. In the task query, a null uuidString leads to bindNull(1), and because tasks.uuid = NULL is never true, nothing matches. On screen, both look exactly like a task that really has no addresses.

I want a warning in each of those two cases, since neither can ever show an address. For an ordinary task I only want a fine-level message with the bound UUID: it helps when checking which task was asked for, but it is normal traffic and should not show at the usual log level. Throwing on a null UUID, or returning early, would also expose the problem, but it would change what callers receive, and an empty list may be what a screen relies on. I use java.util.logging because it needs no new dependency and also runs in a plain JVM test.

Take getAddressList(42). At present it returns the empty paged list and leaves no trace; afterwards it returns the same list and logs a warning naming job 42. When uuidString is null, the query still binds NULL and the list is still empty, but a warning now gives the original taskUuid, which is probably null itself. With a real UUID the string is bound as before, and the fine message carries that same string.

The comment saying the job id is not used stops being true once the id goes into the message, so it has to say that the id is only logged. The messages are written when the list is requested, not when pages load, so scrolling does not repeat them. A test should attach a handler to the logger and pin one warning containing the job id for getAddressList, one warning for a null converted UUID, and no warning for a valid one.

@@ -26,6 +26,7 @@
 import androidx.paging.LivePagedListBuilder;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import nz.tordemex.jobflow.data.job.model.InflatedAddress;
 
@@ -33,6 +34,9 @@
  * Presenter for address lists; it holds the view only between attach and detach.
  */
 public final class AddressPresenterImpl implements AddressListPresenter {
+    // Warnings mark lists that are empty by construction, not for lack of matching addresses.
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenterImpl.class.getName());
+
     public final AddressDaoController addressDaoController;
     public AddressListView view;
 
@@ -56,9 +60,12 @@
         this.view = null;
     }
 
-    // The job id is not used; the loader always yields an empty result.
+    // The job id is only logged; the loader always yields an empty result, so each request is
+    // reported as a warning.
     @Override
     public LiveData<PagedList<InflatedAddress>> getAddressList(int jobId) {
+        LOGGER.warning("Address list requested for job " + jobId
+                + ", but the job-based loader yields no addresses; the list will be empty");
         return new LivePagedListBuilder<>(new DataSourceFactory<InflatedAddress>(new AddressListLoader(null)), new PagedList.Config.Builder().setPageSize(50).setEnablePlaceholders(false).build()).build();
     }
 
@@ -76,8 +83,12 @@
         // A null converted UUID binds SQL NULL, and tasks.uuid = NULL is never true, so the list
         // comes out empty.
         if (uuidString == null) {
+            LOGGER.warning("Task UUID " + taskUuid
+                    + " converted to null; the task's address list will be empty");
             query.bindNull(1);
         } else {
+            // Normal traffic, so kept below the default log level.
+            LOGGER.fine("Querying addresses for task " + uuidString);
             query.bindString(1, uuidString);
         }
         return new LivePagedListBuilder<>(new AddressPagingSourceFactory(addressDao, query), PagingDefaults.pagingConfig).build();
